When one copy in a multi-action save comes back without a new action id, the next tap on complete behaves badly. Actions that were already copied are copied again, the course can be saved more than once, and an id that arrives as an empty string leaves the loading dialog up for good. A retry should reuse the copies already made, request only the missing ones, and save the course once per tap with the actions selected at that tap. Any answer without an id should end the attempt, and late answers must not disturb a newer one.

The complete button leads to doSaveEvent, which shows the loading dialog and calls copyAction for every bean in mSelectedActionList. Each answer writes its new id onto the bean, and whichever answer finds isFinishCopy true calls copyCourseAction. That works as long as every copy succeeds on the first tap, because every bean starts without a replaceActionId and only the last answer can fill the final gap.

It stops working when an answer carries nothing. The callback hides the dialog and returns, but ids that other answers stored stay on their beans. Nothing records that the attempt is over, and nothing separates an id from the earlier tap from one belonging to the current tap. isFinishCopy only asks whether each selected bean has some id, so on a second tap it can be true while requests from that tap are still outstanding.

Take picks A and B. On the first tap A is answered with A2 and B with null data, so the dialog closes. On the second tap the present code requests both again. If B answers first with B2, A still holds A2, isFinishCopy is true and the course is saved with A2 and B2. Then A answers with A3, isFinishCopy is true again, and the course is saved a second time with A3 and B2. The extra copy of A is waste, but the second save is the serious part, since the first save's answer is already about to finish the screen.

A save that returns no data has the same effect. Both beans keep their ids, the dialog closes, and the next tap sends two copy requests whose answers each find isFinishCopy true. With n picks that gives n course saves for one tap.

The empty string is a separate hole in the same place. The callback rejects only a null response or null data, whereas isFinishCopy treats an empty id as missing. An answer of "" is therefore stored as though it were a success, isFinishCopy stays false, and if the other answers have arrived nobody is left to hide the dialog. I want the callback to use the same idea of a missing id that the completeness check uses, so "" ends the attempt just as null does.

The simplest remedy would be to clear every replaceActionId at the start of doSaveEvent. That cures the early save when no old request is in flight, but it makes the server copy A again for every failed B, and a late answer from the previous tap could still fill a gap and let two answers see a complete set. Ids already obtained are useful, so I would rather keep them and track the attempt itself.

So each tap gets a CopyRound, which holds the actions picked at that moment and can list those still lacking a copy. The field mCopyRound points to the one currently collecting copies and is null otherwise. In the example, the second tap asks only for B, B2 completes the round, and the course is saved once with A2 and B2. If only the course save came back empty, the round is complete from the start, and doSaveEvent goes straight to saving.

The round has to end before the save request goes out, not when the save answers. startCourseSave clears mCopyRound first and then passes the round's actions to copyCourseAction. From then on isFinishCopy is false whatever else arrives, which is what limits a tap to one save. An empty answer also clears the field, so a second empty answer from the same round does nothing further.

Late answers need two different rules. A late success is still a real copy, so its id is stored on the bean whichever round asked for it, and if a round is running and this was the last gap, the save may start. A late empty answer must only count against the round that sent it; otherwise a leftover failure from the first tap would close the dialog of the second. That is why copyAction takes the round as a parameter and compares it by identity.

There is a remaining overlap I accept. If the first tap fails on B while A is still unanswered, a quick second tap requests A again, because its bean has no id yet. Waiting for every answer before hiding the dialog would avoid that, but it would keep the user waiting longer than now, and a request that ends without reaching onSuccess would probably hold the round open. Either copy of A is valid for the save, so the later id simply replaces the earlier one.

Taking the selection at the tap also closes a smaller gap. Today both the check and the save read the live mSelectedActionList, so after a failure, dropping the failed action while another copy is in flight lets that late answer save the course with no new tap. With no round running, that answer now only stores its id. The round's list is a separate ArrayList over the same beans, so ids written by the callback are still seen by it.

Reusing ids makes their origin matter. The beans come in through the launching intent, and TakeSameActivity starts this screen with one. If a bean ever arrived with a replaceActionId already set, a first tap would now skip its copy, where today it is always requested. The loop that resets each bean therefore clears that id too, so an id on a bean always means a copy this screen obtained. The beans are read from a serialized extra, so this probably leaves the caller's own objects alone.

I considered refusing a second tap while a round is running. That would need certainty that every request reports back through onSuccess or some other hook, which still has to be checked in the callback type. If one did not, the button would be dead until the screen was reopened. Letting a new tap replace the round carries no such risk. The dialog text, the result returned to the caller and the shape of the replacement maps need no change.

The tests should drive the copy answers by hand. One case answers A2 and null, taps again, and expects a single request for B and a single save holding A2 and B2. Another returns "" and expects the dialog hidden and no save. A third returns an empty course save and expects the next tap to repeat only that save. The last delivers a stale empty answer during a second round and expects the dialog to stay, and a bean arriving with a preset replaceActionId should still be copied on the first tap.

@@ -3,8 +3,9 @@
  * copies each picked action on the server and saves the course with old-to-new action id pairs,
  * returning the new course ident and type to the caller. Taps in the two-column grid reach
  * addOrRemoveSelectItem through the adapter's listener, which keeps mSelectedActionList and each
- * bean's selected flag in step. The complete button fires one copyAction per selection, and the
- * response that leaves no selected bean without a replaceActionId triggers copyCourseAction.
+ * bean's selected flag in step. The complete button fires one copyAction for each selection that
+ * has no copy yet, and copyCourseAction follows once all of them have a replaceActionId. An empty
+ * copy answer ends the attempt, and the next tap carries on from the copies already made.
  */
 package com.lantedor.littacoach.ui.course.takesame;
 
@@ -56,6 +57,13 @@
     private final List<ActionBean> mSelectedActionList = new ArrayList<>();
 
     /**
+     * The round started by the latest tap on complete while it still waits for copies. It is null
+     * before the first tap, after an empty copy answer, and once the course save has been sent.
+     */
+    @Nullable
+    private CopyRound mCopyRound;
+
+    /**
      * initView must run before initData, because initData calls refreshSelectText and
      * getCourseActions, which use btn_complete and the adapter created in initView.
      */
@@ -120,9 +128,11 @@
         // dereferences it directly.
         actions = (ArrayList<ActionBean>) getIntent().getSerializableExtra("actions");
         // Each bean is reset to unselected so the grid matches the empty mSelectedActionList, and
-        // its copy URL becomes the URL the grid plays.
+        // its copy URL becomes the URL the grid plays. A replaceActionId that came with the intent
+        // is dropped, so that one found later always stands for a copy made by this screen.
         for (ActionBean actionBean : actions) {
             actionBean.setVideoUrl(actionBean.getCopyUrl());
+            actionBean.setReplaceActionId(null);
             actionBean.setSelected(false);
         }
         mChooseCourseActionAdapter.setNewData(actions);
@@ -178,26 +188,44 @@
     }
 
     /**
-     * Sends one copy request per selected action. The course save is started by whichever copy
-     * response makes isFinishCopy true. The loading dialog stays up until the save's answer
-     * comes back or a request returns no data.
+     * Starts a new round for the current selection, replacing any round still running, and sends
+     * one copy request per action that has no copy yet. The course save is started by whichever
+     * copy response makes isFinishCopy true, or right here when an earlier attempt already copied
+     * everything. The loading dialog stays up until the save's answer comes back or a request of
+     * this round returns no new id.
      */
     private void doSaveEvent() {
+        showLoadingDialog("动作保存中");
+
+        final CopyRound round = new CopyRound(mSelectedActionList);
+        mCopyRound = round;
+        if (isFinishCopy()) {
+            startCourseSave();
+            return;
+        }
         // Each copy runs independently, and their responses may arrive in any order.
-        showLoadingDialog("动作保存中");
-
-        for (ActionBean actionBean : mSelectedActionList) {
-            copyAction(actionBean);
-        }
-    }
-
-    /**
-     * Builds one map per selected bean; for example, picks A and B copied to A2 and B2 yield
+        for (ActionBean actionBean : round.getUncopiedActions()) {
+            copyAction(actionBean, round);
+        }
+    }
+
+    /**
+     * Ends the running round and saves the course with its actions. The round is cleared before
+     * the request goes out, so a copy answer that arrives later cannot start a second save.
+     */
+    private void startCourseSave() {
+        final List<ActionBean> copiedActions = mCopyRound.getActions();
+        mCopyRound = null;
+        copyCourseAction(copiedActions);
+    }
+
+    /**
+     * Builds one map per copied bean; for example, picks A and B copied to A2 and B2 yield
      * [{orgActionId A, replaceActionId A2}, {orgActionId B, replaceActionId B2}].
      */
-    private void copyCourseAction() {
+    private void copyCourseAction(List<ActionBean> copiedActions) {
         ArrayList<HashMap<String, String>> replaceActions = new ArrayList<>();
-        for (final ActionBean actionBean : mSelectedActionList) {
+        for (final ActionBean actionBean : copiedActions) {
             HashMap<String, String> maps = new HashMap<>();
             maps.put("orgActionId", actionBean.getActionId());
             maps.put("replaceActionId", actionBean.getReplaceActionId());
@@ -220,6 +248,8 @@
                         }
                     });
                 } else {
+                    // The beans keep their replaceActionIds, so the next tap on complete repeats
+                    // the save without copying these actions again.
                     hideLoadingDialog();
                 }
             }
@@ -227,36 +257,67 @@
     }
 
     /**
-     * Stores the new action id from the server on the bean itself, and a null response or null
-     * data hides the dialog and stops there.
-     */
-    private void copyAction(final ActionBean actionBean) {
+     * Stores the new action id from the server on the bean itself, even when the round that asked
+     * for it is over, so that a later round can use the copy. A null response, null data or an
+     * empty id ends the round and hides the dialog, but only if that round is still running.
+     */
+    private void copyAction(final ActionBean actionBean, final CopyRound round) {
         pend(CourseApiRequests.copyAction(actionBean.getActionId(), actionBean.getSourceContext(), new ApiCallback<CopyActionRsp>() {
             @Override
             public void onSuccess(CopyActionRsp response) {
-                if (response == null || response.data == null) {
-                    hideLoadingDialog();
+                if (response == null || response.data == null || TextUtils.isEmpty(response.getData())) {
+                    // A leftover failure must not close the dialog of a newer round.
+                    if (mCopyRound == round) {
+                        mCopyRound = null;
+                        hideLoadingDialog();
+                    }
                     return;
                 }
                 actionBean.setReplaceActionId(response.getData());
-                // once every selected action has its copy, save the course
+                // once every action of the running round has its copy, save the course
                 if (isFinishCopy()) {
-                    copyCourseAction();
+                    startCourseSave();
                 }
             }
         }));
     }
 
     /**
-     * Returns false while any selected bean still has a null or empty replaceActionId; with A
-     * copied and B pending it is false, and after B's response it becomes true.
+     * Returns false while no round is running or any bean of the running round still has a null or
+     * empty replaceActionId; with A copied and B pending it is false, and after B's response it
+     * becomes true.
      */
     private boolean isFinishCopy() {
-        for (ActionBean actionBean : mSelectedActionList) {
-            if (TextUtils.isEmpty(actionBean.getReplaceActionId())) {
-                return false;
-            }
-        }
-        return true;
+        return mCopyRound != null && mCopyRound.getUncopiedActions().isEmpty();
+    }
+
+    /**
+     * One tap on complete. It keeps its own list of the actions picked at that moment, so later
+     * changes to the selection do not alter what is saved, but it shares the ActionBean objects
+     * and therefore sees every replaceActionId written to them.
+     */
+    private static class CopyRound {
+        private final List<ActionBean> roundActions;
+
+        CopyRound(List<ActionBean> selectedActions) {
+            roundActions = new ArrayList<>(selectedActions);
+        }
+
+        List<ActionBean> getActions() {
+            return roundActions;
+        }
+
+        /**
+         * Returns a new list of the actions whose replaceActionId is still null or empty.
+         */
+        List<ActionBean> getUncopiedActions() {
+            final List<ActionBean> uncopiedActions = new ArrayList<>();
+            for (ActionBean actionBean : roundActions) {
+                if (TextUtils.isEmpty(actionBean.getReplaceActionId())) {
+                    uncopiedActions.add(actionBean);
+                }
+            }
+            return uncopiedActions;
+        }
     }
 }
